Once a win celebration starts, it keeps running until something explicitly calls stop. The stars, the pulsing amount, the sliding score panel and the looping winner sound never end on their own. Callers should be able to give the celebration a length, after which it ends by itself.

Today setWinAmount starts every star, the looping label scale, the score slide and the looping "winner" sound, then sets active. From then on update() only restarts stars whose action list is empty. Every animation either runs forever or is restarted by update() once it ends, so the effect cannot end unless stop() is called. CardHand owns the effect and calls winfx.stop(). Any hand that wants a celebration of fixed length has to keep its own timer and remember to call stop at the right time.

update() is already called every frame while the effect runs, and it already checks active. That makes it the natural place to check a deadline. I will add a second setWinAmount that takes a number of seconds. It delegates to the existing method and then records the end time as an absolute System.currentTimeMillis() value. Once that time is reached, update() calls the existing stop(). That way the timed ending goes through exactly the same cleanup: actions cleared, stars, label and score hidden, sound stopped, var.table.winnersound cleared, active reset. I prefer this to a Gdx delta-time accumulator because update() takes no delta and changing its signature would break callers. I also prefer it to a timed action on the group, because stop() is what silences the sound and resets the table flag.

The existing three-argument setWinAmount sets the end time to 0. This stops a later untimed celebration from inheriting the deadline of an earlier timed one, and it means every current caller gets exactly today's unbounded behaviour. A seconds value of 0 or less leaves the end time at 0, which also means "run until stop". When update() reaches the deadline it calls stop() and returns at once, so no star is restarted after the effect has been hidden. A test should pin three things: a timed effect stays active before its deadline, it becomes inactive with the winner sound stopped on the first update after the deadline, and the three-argument call never ends by itself.

For example, a call with seconds 6 made at time T sets the end time to T+6000. Updates at T+5999 keep restarting stars as they do now. The update at T+6000 calls stop() and clears active. With the present code, the same celebration would still be running at T+6000 and would go on until the hand called stop.

@@ -22,6 +22,10 @@
 	 * Gates update(); set by setWinAmount and cleared by stop.
 	 */
 	private boolean active; //is the hand effect happening?
+	/**
+	 * When above 0, the System.currentTimeMillis() value at which update() ends the effect.
+	 */
+	private long endtime;
 	
 	private SuitOption score;
 	private StrokeLabel amountlabel;
@@ -189,7 +193,18 @@
 		
 		  var.file.loopSound("winner");
 		  var.table.winnersound = true;
+		  endtime = 0;
 		  active = true; 
+	}
+	
+	/**
+	 * Same as setWinAmount above, but update() calls stop() once the given number of seconds has
+	 * passed. A value of 0 or less runs until stop is called.
+	 */
+	public void setWinAmount(long amount, int width, int adjustx, float seconds)
+	{
+		  setWinAmount(amount, width, adjustx);
+		  if (seconds > 0) endtime = System.currentTimeMillis() + (long)(seconds * 1000);
 	}
 	
 	public void startStar(int x, int y, boolean firsttime)
@@ -220,6 +235,12 @@
 	{
 		if (active)
 		{
+			// A timed celebration ends through stop() once its end time is reached.
+			if (endtime > 0 && System.currentTimeMillis() >= endtime)
+			{
+				stop();
+				return;
+			}
 			for (int x = 0; x < maxstarx; x += 1)
 			{	
 				for (int y = 0; y < maxstary; y += 1)
